The third-party login bar never finishes a login. After an authorization succeeds it opens a "正在登录" progress dialog, reads the cached profile and token, and then stops. Nothing reaches the host, the gender checks do nothing, and the dialog stays up until the host is destroyed. The bar also has code to read the server's login response, but nothing can feed a response into it.

The host screen needs to receive the collected credentials and profile. It needs a way to pass the server's answer back, so the dialog closes and the user either moves on or sees why they could not.

Today a tap on one of the three buttons creates an `AbsThirdLogin` through the factory and calls `login()`. The result comes back to this view through `onThirdLoginCompelete` or `onThirdLoginError`. On a non-empty open id, both fields are stored and `loginByThirdApp` runs. That method creates and shows an `LXProgressDialog` with "正在登录". It reads `thirdLogo`, `thirdName` and `thirdGender` from the cached info and fetches the token. It calls `getAccountType` and discards the result, logs the profile, and ends in two empty `if` branches on the gender string. Nothing consumes any of this data, and nothing dismisses the dialog on that path. Only the empty-open-id branch and `onDestroy` dismiss it, so the user is left behind a modal "logging in" spinner that never resolves.

`parseLoginResult` is the other half of the flow. It reads `ok`, `msg` and the `data` object with `loginStatus`, `apiCode` and `mobile`. On success it either returns early or calls `LoginHandler.enterMainAct(context)` and finishes the activity. No code in this class calls it. The early-return branch covers `loginStatus == 2` with a mobile present, or type 4 with no mobile. It does nothing, so even if a response were parsed, that case would leave the dialog up with no way forward. The root cause is that the view collects credentials but has no channel to hand them out and none to take the server answer back.

My plan is to give the view a small callback contract owned by the file itself. A nested public interface has three methods. One delivers the ready credentials: type, open id, token, name, logo, and a numeric gender. One reports a failure message. One reports that the server accepted the credentials but the account needs a further step. A setter lets the host register the listener. Two public methods go the other way. One takes the raw server response and feeds it into the existing `parseLoginResult`. The other is for the case where the host's request itself failed; it closes the dialog and shows the message.

I chose a listener over doing the server call inside the view. The view has no network code and nothing to call one with. `LoginHandler` is used here only to enter the main screen, and inventing a request API would mean depending on code I cannot rely on. The file already uses the listener pattern: it implements `AbsThirdLogin.OnThirdLoginListener` itself and passes `this` to the factory. Mirroring that one level up is the least surprising shape. I also considered having `loginByThirdApp` simply dismiss the dialog and toast. That would stop the hang, but the collected data would still go nowhere, and the parsing code would stay dead.

The gender branches get filled in. "男" maps to 1, "女" maps to 2, and anything else, including null when the cache has no entry, maps to 0. I expose these as public constants so a host can compare against names rather than bare numbers. For example, with cached gender "男", the present code takes the first empty branch and nothing happens. With the new lines, `gender` becomes `GENDER_MALE`, so 1 reaches `onAuthInfoReady` along with the token and name. With gender "保密", both versions skip both branches; the new one passes `GENDER_UNKNOWN`, which is 0.

The dialog lifecycle needs a single helper. It dismisses `pd` only when it exists and is showing. The empty-open-id branch now uses it instead of its own null check, with the same visible effect. `onThirdLoginError` calls it too. That closes any dialog still up from an earlier attempt before the "授权失败" toast, which itself stays as it is for every error code. `loginByThirdApp` calls the helper before creating a new dialog, so a second attempt does not leave an orphaned dialog behind the new one. `parseLoginResult` calls it first thing, so every outcome of parsing closes the spinner: success, the pending step, a server error, or a malformed response. `onDestroy` keeps its own block unchanged, including nulling `pd`.

If no listener is registered, `loginByThirdApp` cannot expect anyone to report back. In that case it logs and dismisses the dialog right after reading the data instead of leaving it up. This matters for the existing host, which obtains the layout by id and calls `onDestroy` on it. That host probably never registers a listener until it is updated. Its behaviour improves from a stuck dialog to no dialog, and its two existing calls compile and behave as before.

In `parseLoginResult` the early-return condition stays exactly as written; I do not reinterpret what `loginStatus == 2` means. The branch now tells the listener about the pending state and passes `loginStatus`, `mobile` and `apiCode`. `apiCode` is read today and never used, and the host probably needs it for whatever follow-up the server expects. Take a response of `{"ok":true,"data":{"loginStatus":2,"mobile":"123","apiCode":"a1"}}`. The present code never reaches it. The new code closes the dialog and calls `onAuthLoginPending(2, "123", "a1")` without finishing the activity. A response of `{"ok":false,"msg":"x","data":{}}` shows "x" as before and also reports "x" through `onAuthFailed`. A response without `data` throws on `body.optInt` inside the try. That lands in the existing catch, which still shows "未知错误" and now also reports it.

The failure paths that already exist keep their messages. "获取授权信息失败" and "授权失败" are shown as before, and the same strings are forwarded to `onAuthFailed`, so the host can react without matching on toasts. The one new user-visible text is "登录失败". It is the fallback in the host-failure method when the host passes an empty message. It uses `StrUtil.isEmpty`, the helper this class already uses.

`onDestroy` additionally clears the listener after releasing the helper. A late third-party callback after the host is gone then cannot reach a destroyed screen through it. The existing comment about the dialog reference still holds, because that block is untouched.

Some things stay deliberately as they are. The click listeners keep their type codes 4, 9 and 1 and keep replacing `thirdLogin` per tap. The `getAccountType` call stays as it is, since I do not want to assume its return type. The stored-info keys and the token lookup are untouched, so nothing that saved data depends on changes.

A test should pin down several things. With no listener, the dialog is not showing after a successful authorization. With a listener, it receives the exact type, id, token, name and logo read from the cache, and the mapped gender for "男", "女" and an unrecognised value. `onServerLoginResult` with an `ok:false` body forwards `msg`. A body that triggers the early-return condition calls the pending method and does not finish the activity. A body without `data` yields "未知错误". After each of these the dialog must not be showing. Finally, `onServerLoginFailed` with an empty message should show "登录失败", and with a non-empty one should show that message.

@@ -35,11 +35,28 @@
 public class LXauthBottomLayout extends LinearLayout implements AbsThirdLogin.OnThirdLoginListener {
     public static final String TAG = "login";
 
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Receives the outcome of a third-party authorization so the host can finish the login.
+     */
+    public interface OnAuthLoginListener {
+        void onAuthInfoReady(int oauthType, String oauthId, String token, String name,
+                String logo, int gender);
+
+        void onAuthFailed(String msg);
+
+        void onAuthLoginPending(int loginStatus, String mobile, String apiCode);
+    }
+
     private Activity context;
     private LXProgressDialog pd;
     private int oauthType;
     private String oauthId;
     private AbsThirdLogin thirdLogin;
+    private OnAuthLoginListener authLoginListener;
 
     public LXauthBottomLayout(Context context) {
         super(context);
@@ -53,6 +70,10 @@
         super(context, attrs);
         this.context = (Activity) context;
         init();
+    }
+
+    public void setOnAuthLoginListener(OnAuthLoginListener listener) {
+        this.authLoginListener = listener;
     }
 
     private void init() {
@@ -104,10 +125,11 @@
         // A null or empty openId ends the flow: any open dialog is closed and a failure message is
         // shown.
         if (StrUtil.isEmpty(openId)) {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgress();
             LoggerUtil.show(context, "获取授权信息失败");
+            if (authLoginListener != null) {
+                authLoginListener.onAuthFailed("获取授权信息失败");
+            }
             return;
         }
         // Both fields are stored first, because loginByThirdApp reads them instead of taking
@@ -121,12 +143,18 @@
     @Override
     public void onThirdLoginError(int errorCode) {
         // Every errorCode gets the same failure toast.
+        dismissProgress();
         Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+        if (authLoginListener != null) {
+            authLoginListener.onAuthFailed("授权失败");
+        }
     }
 
     private void loginByThirdApp() {
-        // A new dialog is created per attempt, and the field keeps the latest so onDestroy can
-        // dismiss it.
+        // A new dialog is created per attempt; any earlier one is closed first, and the field
+        // keeps the latest so onDestroy can dismiss it. The dialog stays up until the host
+        // reports the server result.
+        dismissProgress();
         pd = new LXProgressDialog(context, "正在登录");
         pd.show();
         // The cached profile for this id and type is read under the keys thirdLogo, thirdName and
@@ -139,12 +167,23 @@
         String token = AbsThirdLogin.getThirdPartyOauthToken(context, oauthId, oauthType);
         AbsThirdLogin.getAccountType(oauthType);
         LoggerUtil.d(TAG, "thirdLogo = " + logo + ",thirdName=" + name + ",thirdGender=" + gendar);
+        int gender = GENDER_UNKNOWN;
         if ("男".equals(gendar)) {
+            gender = GENDER_MALE;
         } else if ("女".equals(gendar)) {
-        }
+            gender = GENDER_FEMALE;
+        }
+        if (authLoginListener == null) {
+            // Without a host listener nothing can finish the login, so the dialog is not left up.
+            LoggerUtil.d(TAG, "no auth login listener, oauthType = " + oauthType);
+            dismissProgress();
+            return;
+        }
+        authLoginListener.onAuthInfoReady(oauthType, oauthId, token, name, logo, gender);
     }
 
     private void parseLoginResult(String result) {
+        dismissProgress();
         try {
             String apiCode = "";
             JSONObject json = new JSONObject(result);
@@ -159,6 +198,10 @@
 
             if (ok) {
                 if (loginStatus == 2 && StrUtil.isNotEmpty(mobile) || (oauthType == 4 && StrUtil.isEmpty(mobile))) {
+                    // The account is not finished yet; the host decides the next step.
+                    if (authLoginListener != null) {
+                        authLoginListener.onAuthLoginPending(loginStatus, mobile, apiCode);
+                    }
                     return;
                 }
 
@@ -166,9 +209,36 @@
                 context.finish();
             } else {
                 LoggerUtil.show(context, msg);
+                if (authLoginListener != null) {
+                    authLoginListener.onAuthFailed(msg);
+                }
             }
         } catch (Exception e) {
             LoggerUtil.show(context, "未知错误");
+            if (authLoginListener != null) {
+                authLoginListener.onAuthFailed("未知错误");
+            }
+        }
+    }
+
+    /**
+     * Called by the host with the raw server response for the credentials it received.
+     */
+    public void onServerLoginResult(String result) {
+        parseLoginResult(result);
+    }
+
+    /**
+     * Called by the host when the server request itself failed.
+     */
+    public void onServerLoginFailed(String msg) {
+        dismissProgress();
+        LoggerUtil.show(context, StrUtil.isEmpty(msg) ? "登录失败" : msg);
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -182,6 +252,7 @@
         if (thirdLogin != null) {
             thirdLogin.onDestory();
         }
+        authLoginListener = null;
     }
 
 }
